The featured carousel title model has bound and unbound listeners. The bind and unbind hooks call them, and equality counts them. But nothing lets a caller set them, so they are always null and those code paths never run. A controller that wants to react when the title row is bound or recycled has no way to do it. Callers should be able to attach and clear both listeners while building the model.

The model keeps two private fields, boundListener and unboundListener. handlePostBind invokes the first if it is non-null, before the "changed during the bind call" validation. unbind invokes the second after super.unbind. equals and hashCode fold in whether each one is present. Yet the class offers no way to assign either field. The only public setters are for the title and the id variants, so both listeners stay null for the model's whole life. The listener support is effectively dead. The category details controller, which builds this model with the no-argument constructor, cannot hook the row's lifecycle at all.

I want two chainable setters on the concrete model, one for each listener, and each returns this. I could add them to FeaturedCarouselTitleBindingModelBuilder and mark them @Override, the way title(String) is. But that interface lives elsewhere and probably has other implementers or generated counterparts, so I keep the new methods on the class itself with the concrete return type, as withId and setTitle already do. Passing null clears a listener, and the existing null checks in handlePostBind and unbind already handle that.

Each setter calls onMutation() before assigning, just as setTitle does. This matters because the listeners' presence feeds hashCode. The bind-time checks compare against state recorded in addWithDebugValidation, and they probably use that hash. So attaching a listener after the model has been added must be rejected the same way a late title change is. For a model with title "Sale" and no listeners, hashCode today is ((super.hashCode() * 31 + 0) * 31 + 0) * 31 plus the hash of "Sale". After onBind with a non-null listener, the first added term becomes 1, so the hash differs. A model with a listener then counts as unequal to one without, and Epoxy rebinds the row instead of treating the two as interchangeable. That is the behaviour equals already promises.

The existing comment on boundListener says it is optional but does not say how it gets set. The comment should say it comes from the new setter, and unboundListener deserves a matching note. The class-level description of listeners running around bind and unbind stays true. One edge case is a listener that mutates the model from inside onModelBound. That still trips the validation right after it, and the comment in handlePostBind already warns about it, so nothing there changes. Models built without these calls behave exactly as before, because both fields stay null and equality is unchanged.

A test should set a bound listener on a fresh model and bind it, checking that the listener receives this model, the holder and the position. It should do the same for unbind. It should check that setting either listener on a model already added to a controller throws from onMutation. Finally, it should check that two models with the same title differ in equals and hashCode when only one has a listener, and match once the listener is cleared with null.

@@ -21,10 +21,14 @@
 
 public class FeaturedCarouselTitleBindingModel_ extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, FeaturedCarouselTitleBindingModelBuilder {
     /**
-     * Optional. It is invoked in handlePostBind, and equals and hashCode count it only by whether
-     * it is present.
+     * Optional, set through onBind. It is invoked in handlePostBind, and equals and hashCode count
+     * it only by whether it is present.
      */
     private OnModelBoundListener<FeaturedCarouselTitleBindingModel_, DataBindingHolder> boundListener;
+    /**
+     * Optional, set through onUnbind. It is invoked after super.unbind, and equals and hashCode
+     * count it only by whether it is present.
+     */
     private OnModelUnboundListener<FeaturedCarouselTitleBindingModel_, DataBindingHolder> unboundListener;
     /**
      * May be null. A null title is bound as null and equals another null title.
@@ -54,6 +58,26 @@
     @Override
     public FeaturedCarouselTitleBindingModelBuilder title(String str) {
         return setTitle(str);
+    }
+
+    /**
+     * Sets the listener that handlePostBind calls after each bind. Pass null to remove it. Its
+     * presence counts toward equals and hashCode, so it must be set before the model is added.
+     */
+    public FeaturedCarouselTitleBindingModel_ onBind(OnModelBoundListener<FeaturedCarouselTitleBindingModel_, DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that unbind calls after the superclass unbind. Pass null to remove it. Like
+     * onBind, it must be set before the model is added.
+     */
+    public FeaturedCarouselTitleBindingModel_ onUnbind(OnModelUnboundListener<FeaturedCarouselTitleBindingModel_, DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     @Override
